The listener forces each animator into one exact boxed type. Kind 1 must be driven by an Integer animator, and every other kind by a Float animator. If someone builds the tab-scroll animation with ofFloat, or a fade or sheet interpolation with ofInt, it fails with ClassCastException on the first frame, even though the number itself is perfectly usable. The listener should take any numeric animated value for every kind, and use a whole pixel position for tab scrolling. A target of the wrong type, or a value that is not a number at all, should still fail as it does today.

Right now every branch of onAnimationUpdate casts the result of animation.getAnimatedValue() to one exact wrapper class. Kind 0, kind 2 and the default branch use (Float). Kind 1 uses (Integer) and passes that straight to layout.scrollTo. The header comment states the contract openly: Float everywhere except kind 1. The cause of the fragility is that the contract depends on how the animator was constructed, not on what the value means. A ValueAnimator built with ofInt yields Integer values and one built with ofFloat yields Float values. Pairing the wrong factory with a kind compiles fine and only blows up at runtime, on the first update.

What is wanted is for every kind to accept any Number. Kinds 0, 2 and the default branch want a float: interpolation, alpha and expansion fraction. Kind 1 wants an int pixel offset. I plan two small private static helpers on the class. One returns the animated value as a float, and one returns it as an int. Each branch calls the helper it needs in place of its cast. That keeps the switch as readable as it is now and puts the conversion rule in one place instead of four.

I considered widening each cast inline to ((Number) animation.getAnimatedValue()).floatValue(). It works, but it repeats the same expression three times. The int case also needs more than a cast, because a fractional scroll position has to be turned into a whole pixel. Truncating with intValue() would bias a float animation toward zero, so 37.9 would become 37. Math.round(float) gives the nearest pixel and already returns an int, which suits scrollTo. When the value already is an Integer, the int helper returns it unchanged so the current behaviour stays exact. That branch is not strictly necessary, because round of a float-converted int is the same for typical scroll offsets. I still prefer not to send large ints through float precision.

The failure modes the header promises must survive. The helpers still cast to Number, so a value that is not numeric (say, an ArgbEvaluator result that is Integer is fine, but a PointF would not be) still throws ClassCastException. The target casts are untouched, so a wrong target type still throws ClassCastException too. A null animated value gave a NullPointerException on unboxing before. It now gives one when floatValue() or intValue() is called on null, so that stays equivalent. The kind 0 comparison drawableState.interpolation != value still compares two floats, so the "only redraw on change" behaviour is unchanged.

Two examples show the difference. Take an ofFloat(0f, 120f) animator driving kind 1, with getAnimatedValue() returning 37.6f. Today the (Integer) cast throws ClassCastException. With the change it scrolls the tab strip to x = 38, y = 0. Take an ofInt(0, 1) animator driving kind 2 at its end frame, with the value Integer 1. Today the (Float) cast throws. Afterwards the fade view gets alpha 1.0f. An Integer 60 on kind 1 scrolls to 60 both before and after, and a Float 0.5f on kind 0 sets interpolation 0.5f both before and after. Every caller that works today therefore sees identical results.

Beyond the four call sites, the header comment becomes false and has to be rewritten. It should say any Number is accepted, that kind 1 rounds to the nearest pixel, and which mismatches still throw. The inline comment on the kind 1 branch also gains a note about rounding. No public names change. The kind and target fields and the constructor stay as they are, and the default branch still treats unknown kinds as a TextInputLayout.

A test should pin down several cases. Integer and Float values both reach each kind's target with the expected numeric value. A fractional value on kind 1 rounds half up, so 12.5f gives 13 and 12.4f gives 12. A non-Number value still raises ClassCastException. A mismatched target type still raises ClassCastException as well.

@@ -1,8 +1,9 @@
 /*
  * Routes one ValueAnimator's updates to one of four kinds of target chosen by kind, so a single
- * listener class serves several animations. The target must have the type its kind expects, and
- * the animated value must be a Float except for kind 1, which takes an Integer; a mismatch fails
- * with ClassCastException.
+ * listener class serves several animations. The target must have the type its kind expects. The
+ * animated value may be any Number, so animators built with ofInt or ofFloat both work: kind 1
+ * scrolls to the value rounded to the nearest whole pixel, the other kinds read it as a float. A
+ * target of the wrong type, or a value that is not a Number, fails with ClassCastException.
  */
 package app.sheet;
 
@@ -32,7 +33,7 @@
         switch (kind){
             case 0:
                 BottomSheetBehavior<?> bar = (BottomSheetBehavior<?>) target;
-                float value = (Float) animation.getAnimatedValue();
+                float value = animatedFloat(animation);
                 ShapedDrawable materialShapeDrawable = bar.materialShapeDrawable;
                 if (materialShapeDrawable != null) {
                     ShapedDrawableState drawableState = materialShapeDrawable.state;
@@ -47,20 +48,37 @@
                 break;
             case 1:
                 TabLayout layout = (TabLayout) target;
-                // Scrolls the tab strip horizontally to the animated x while keeping y at 0.
-                layout.scrollTo((Integer) animation.getAnimatedValue(), 0);
+                // Scrolls the tab strip horizontally to the animated x while keeping y at 0;
+                // fractional values from a float animator round to the nearest pixel.
+                layout.scrollTo(animatedInt(animation), 0);
                 break;
             case 2:
-                float value1 = (Float) animation.getAnimatedValue();
+                float value1 = animatedFloat(animation);
                 ((FadeController) target).fadeView.setAlpha(value1);
                 break;
             // Any kind other than 0, 1 or 2 treats the target as a TextInputLayout.
             default:
                 TextInputLayout inputLayout = (TextInputLayout) target;
-                float expansionFraction = (Float) animation.getAnimatedValue();
+                float expansionFraction = animatedFloat(animation);
                 inputLayout.collapsingTextHelper.setExpansionFraction(expansionFraction);
         }
 
 
     }
+
+    // Reads the animated value as a float whether the animator produces Float, Integer or any
+    // other Number.
+    private static float animatedFloat(ValueAnimator animation) {
+        return ((Number) animation.getAnimatedValue()).floatValue();
+    }
+
+    // Reads the animated value as a whole pixel offset; an Integer passes through unchanged and
+    // fractional values round to the nearest int.
+    private static int animatedInt(ValueAnimator animation) {
+        Number number = (Number) animation.getAnimatedValue();
+        if (number instanceof Integer) {
+            return number.intValue();
+        }
+        return Math.round(number.floatValue());
+    }
 }
